The year/month picker behind the two tax period fields always opens on today's year and month, whatever the tapped field shows. Someone who has already picked a period, or who wants to adjust the default last-month range by one step, has to scroll the wheels back from today every time. Opening the picker may also overwrite the field with the current month straight away. The picker should open on the month already shown in the tapped field. It should fall back to today only when that text is not a readable date within the wheel's year range.

Today showDatePicker starts by creating a fresh Calendar and writing its year, month and day into currentYear, currentMonth and currentDay. The comment there says so outright: the selection is reset to today every time the picker opens. The wheels are then positioned with setCurrentItem(currentYear - 1900) and setCurrentItem(currentMonth). Whatever text sits in the tapped field plays no part in where the picker starts, even though both fields always hold yyyy-MM-dd strings. Those strings are written by initData for last month and by fillDateRange after a wheel change.

This matters in practice. The defaults are last month's first and last days, and the period table in onClick accepts last month or a quarter or half-year that just ended. The user's target is almost never the current month, yet that is the only place the wheels ever start. There is a second effect. The change listeners are attached before setCurrentItem is called, and that wheel implementation probably notifies its changing listeners when the item moves away from index 0. If so, simply opening the picker rewrites the tapped field with the current month's first or last day before the user touches anything.

The fix is to derive the starting year and month from the field itself. I want a small private helper that takes the tapped field and parses its text with the same yyyy-MM-dd pattern that fillDateRange and initData use. It puts the parsed year and month into currentYear and currentMonth. When the text does not parse, or the parsed year falls outside the wheel's range, it leaves today's values in place. currentDay keeps being set to today, exactly as before, because nothing in the picker depends on it.

The helper needs the field's text, so showDatePicker's parameter becomes an EditText instead of a View. It is private and its only caller is dateHandler, which already holds an EditText, so nothing outside changes. The anonymous listeners keep using view.getId() unchanged.

The bounds check needs the same numbers the year adapter uses, 1900 and 2318. Both also appear in the index arithmetic: newValue + 1900 in the year listener and currentYear - 1900 in setCurrentItem. I am pulling them into two constants, MIN_YEAR and MAX_YEAR, so the helper and the wheel cannot drift apart. The range stays exactly the same, and I am fixing the comments that spell out the mapping to match.

I considered two alternatives. One is remembering the last wheel choice in the shared fields instead of resetting them. That fails because both fields share currentYear and currentMonth: after picking a start month, opening the end picker would land on the start's month, not the end's. The other is to change initData's assignment of currentYear and currentMonth, which is equally today's date. That would not help either, because showDatePicker overwrites those fields on every open anyway. Reading the field at open time is the only source that is always correct for the field actually tapped.

There are several edge cases. SimpleDateFormat is lenient by default, so "2023-6-1" still parses to June 2023. An overflowing text such as "2023-13-01" rolls into January 2024, which is harmless because the year and month are read back from a Calendar. An empty or garbled field throws ParseException, which is caught and printed like the other parse failures in this class, and the picker falls back to today. A year of 1850 would give a negative wheel index, and one beyond 2318 an index past the adapter. Both fall back to today instead of placing the wheel out of range. The month always comes from Calendar.MONTH, so it is already zero-based like the wheel index.

Take a start field holding "2023-06-01" on a day in July 2023. At present the picker opens on July 2023 and probably rewrites the field to "2023-07-01" at once. One step back on the month wheel gives June again, and one step forward writes "2023-08-01". With the helper, the wheels open on 2023 and June. Any listener call triggered by positioning writes "2023-06-01", the same text. One step forward writes "2023-07-01".

For an end field holding "2024-01-31", the picker opens on January 2024. If positioning fires the listener, fillDateRange(2) reproduces "2024-01-31". If the field held "abc", currentYear and currentMonth would be today's, matching the current behaviour exactly.

A test should open the picker through dateHandler with a known field text and assert the wheel items. With "2023-06-01", the year item should be 123 and the month item 5. It should also assert that the field text is unchanged right after opening. A second case should cover an unparseable or out-of-range text and expect today's year minus MIN_YEAR and today's month. Nothing in onClick, the period table, the intent extras or the default values in initData changes, so the existing flow from Wbhome into this screen is unaffected.

@@ -63,6 +63,11 @@
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+    /**
+     * Bounds of the year wheel; wheel index 0 is MIN_YEAR.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2318;
     private DialogHelper alertHelper = null;
     private EditText taxpayerIdField; // 纳税人识别号
     private EditText taxpayerNameField; // 纳税人名称
@@ -196,10 +201,39 @@
     }
 
     /**
-     * Builds a year/month wheel popup anchored below the tapped field; each wheel change
-     * immediately rewrites that field instead of waiting for a confirm step.
-     */
-    private void showDatePicker(final View view) {
+     * Points currentYear and currentMonth at the month shown in the given field, so the picker
+     * opens on it; falls back to today when the text is not a yyyy-MM-dd date or its year lies
+     * outside the wheel range. currentDay is always today's day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void selectMonthFromField(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        String text = field.getText().toString().trim();
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(parsed);
+            int selectedYear = selected.get(Calendar.YEAR);
+            if (selectedYear >= MIN_YEAR && selectedYear <= MAX_YEAR) {
+                year = selectedYear;
+                month = selected.get(Calendar.MONTH);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        currentYear = year;
+        currentMonth = month;
+    }
+
+    /**
+     * Builds a year/month wheel popup anchored below the tapped field, opened on the month that
+     * field already shows; each wheel change immediately rewrites that field instead of waiting
+     * for a confirm step.
+     */
+    private void showDatePicker(final EditText view) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels; // 获取分辨率宽度
@@ -208,15 +242,12 @@
         View date_picker = LayoutInflater.from(this).inflate(R.layout.layout_tax_date_picker, null);
         WheelView wv_year = (WheelView) date_picker.findViewById(R.id.year_wv);
         WheelView wv_month = (WheelView) date_picker.findViewById(R.id.month_wv);
-        Calendar calendar = Calendar.getInstance();
-        // The selection is reset to today every time the picker opens, so any previous wheel
-        // choice is discarded.
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Wheel index maps to year as index + 1900, so the range covers 1900 through 2318 and
-        // setCurrentItem uses year - 1900.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, 1900, 2318);
+        // The selection starts on the month already shown in the tapped field, falling back to
+        // today when its text cannot be read.
+        selectMonthFromField(view);
+        // Wheel index maps to year as index + MIN_YEAR, so the range covers MIN_YEAR through
+        // MAX_YEAR and setCurrentItem uses year - MIN_YEAR.
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, MIN_YEAR, MAX_YEAR);
         yearAdapter.setLabel(" 年");
         wv_year.setViewAdapter(yearAdapter);
         // Screens shorter than 1920 pixels show 3 rows at text size 18; taller ones show 5 rows at
@@ -236,7 +267,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The same view id test selects which field gets rewritten, so it only works for
                 // the two date fields.
-                currentYear = newValue + 1900;
+                currentYear = newValue + MIN_YEAR;
                 if (view.getId() == R.id.sbssqq) {
                     fillDateRange(1);
                 } else if (view.getId() == R.id.sbssqz) {
@@ -271,8 +302,9 @@
             }
         });
 
-        // The wheels start on the current year and month reset above.
-        wv_year.setCurrentItem(currentYear - 1900);
+        // The wheels start on the field's year and month chosen above, so if positioning them
+        // notifies the listeners, the field is rewritten with the same month boundary it showed.
+        wv_year.setCurrentItem(currentYear - MIN_YEAR);
         wv_month.setCurrentItem(currentMonth);
         PopupWindow popupWindow = new PopupWindow(date_picker,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
